The signing interceptor only covers GET requests and POST requests with a form body. A form sent with PUT, PATCH or DELETE, or a HEAD or DELETE without content, silently goes out unsigned, even though it has an obvious place for the three fields. Clients of a server that expects them should be able to opt in when they create the interceptor. Without opting in, the same requests are signed, with the same fields, as today. Other non-empty bodies, such as JSON, stay unsigned, and no signature should be computed for a request that is sent without one.

The interceptor makes its choice late and twice. intercept first calls generateSigParams for whatever request arrives, and only when three values come back does it look at the method. A GET takes the fields in its query and a POST with a FormBody takes them in its form. Any other request matches neither branch and is rebuilt as it was, with the signature thrown away.

The same choice is also made inside generateSigParams, where the form size is counted only if the method is POST and the body is a FormBody. The two conditions agree today, but only because they are written out in both places. If I widened only the one in intercept, a PUT form would receive fields computed without its form values. So the first thing I want is one decision, made once per request, that both the value gathering and the writing of the fields follow.

The decision has three outcomes: the fields go into the query, they go into the form, or the request is not signed. A small private enum says that more clearly than a pair of booleans, which would allow a fourth combination that means nothing. A single method, placementOf, maps a request to one of the three, and generateSigParams receives the result as an argument instead of testing the method again.

The wider coverage has to be opt-in. A server that has never seen sig on a PUT may reject unknown fields, and I can't settle that from the client side. PushController builds its client with new SigInterceptor() next to a CommonParamsInterceptor, so the constructor without arguments must exist and must keep signing exactly the requests it signs now. I add a second constructor taking signAllMethods, and the one without arguments passes false. A setter would be worse, since an interceptor is shared by concurrent calls and a final field raises no question about when a change takes effect.

The order of tests in placementOf protects the default. GET returns the query placement first. Next comes a FormBody, accepted for POST always and for other methods only when signAllMethods is set. The rule for requests without content is reached last and also needs the flag. With the flag off, the only two ways to a signed request are therefore the two that exist now, and turning it on can only move requests out of the unsigned group.

What counts as no content needs care. A HEAD has a null body, but OkHttp gives a DELETE built without a body an empty RequestBody, not null. A plain null check would miss the most ordinary DELETE, so I also accept a contentLength of 0. An empty POST or PUT falls under the same rule and is signed in the query when the caller has opted in. A body of unknown length reports -1 and stays unsigned, which is right, because there is probably something in it. An empty form is still a FormBody, is tested earlier, and takes its fields in the form.

contentLength can throw an IOException. placementOf declares it and intercept already does, so it travels the normal way. The call is only evaluated when the flag is set, so a client that does not opt in gains no new point of failure.

I considered putting the fields into the query for JSON and multipart bodies as well. I decide against it because the signature is built from parameter values, and such a body offers none that this class knows how to read. The result would be fields that say nothing about the content, under a convention I would be inventing for the server. Those requests stay unsigned, and the constructor comment says so, which lets a caller know before relying on it.

Take a PUT to /v1/push?a=1 with the form c=3. At present the method is not POST, so bodySize stays 0, the form value is left out of the signing, and then neither branch in intercept applies: the request leaves with c=3 alone. With signAllMethods set, the placement is the form one, bodySize is 1, the signing gets the query value 1 followed by the form value 3, and the body that leaves holds c, sig, sig_time and sig_version in that order. With the constructor without arguments it leaves with c=3 alone, as before.

A DELETE to /v1/push?a=1 without a body is the other case. Today it passes through with a=1 only. After opting in, its query becomes a=1 followed by sig, sig_time and sig_version, and its method and empty body are untouched because only the URL is replaced on the builder. If HTTP signing is switched off in the configuration, the same request carries the fixed values false, 0 and 0, which is what signed requests already get in that state. I keep that, so the opted-in requests behave like the others.

Writing the form back also has to change. The present code ends with builder.post, which would silently turn a signed PUT into a POST. Passing the method of the incoming request to builder.method keeps it, and for a POST it amounts to the same call. OkHttp refuses a body on GET and HEAD when a request is built, so a request that already carries a form can't be refused here on account of its method.

One difference applies to every client, opted in or not. A request with no place for the fields is no longer handed to generateSigParams. Today a JSON POST goes through that work and the result is dropped. What is sent does not change, but the cost goes away, and so does any failure the signing could have run into for a request that never needed it. The null result for a failed signing keeps its meaning, and such a request still goes out as it came.

Tests should pin both modes. With the default constructor, a GET and a form POST carry the three fields, while a form PUT, a bare DELETE and a JSON POST arrive unchanged. With the flag set, a form PUT must still be a PUT with its own fields first, a HEAD and a bare DELETE must carry the fields in the query, and a JSON POST must still arrive unchanged. Switching HTTP signing off gives fixed values, which makes these checks possible without depending on a real signature. A separate check should confirm that the form values of a PUT reach the signing, since a server would otherwise probably compute something different.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that signs outgoing requests. generateSigParams gathers the parameter values
  * and the path and asks SigEntity for a signature. intercept then appends the three results as
- * sig, sig_time and sig_version. GET requests get them as query parameters, and POST requests with
- * a form body get them as extra form fields. Any other request, or one whose signing failed, is
- * sent unchanged.
+ * sig, sig_time and sig_version, in the place that placementOf chose. GET requests get them as query
+ * parameters, and POST requests with a form body get them as extra form fields. An interceptor
+ * created with signAllMethods does the same for the other methods: a form body takes the fields, and
+ * a request without content takes them in its query. Any other request, or one whose signing failed,
+ * is sent unchanged.
  */
 package com.renvozo.pushkit;
 
@@ -29,10 +31,35 @@
     public static final String KEY_SIG_VERSION = "sig_version";
 
     /**
+     * Where the signature fields of a request go. NONE means that the request is sent unsigned.
+     */
+    private enum Placement {
+        QUERY, FORM, NONE
+    }
+
+    private final boolean signAllMethods;
+
+    /**
+     * Signs GET requests and POST requests with a form body only.
+     */
+    public SigInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With signAllMethods set, form bodies are signed whatever the method, and requests without
+     * content, such as HEAD or a plain DELETE, are signed in the query. The server has to expect
+     * the fields there. Other bodies, such as JSON or multipart, are never signed.
+     */
+    public SigInterceptor(boolean signAllMethods) {
+        this.signAllMethods = signAllMethods;
+    }
+
+    /**
      * Returns {sig, sigTime, sigVersion}, null for a null request or a failed signing. With signing off, fixed
-     * placeholder values are returned.
+     * placeholder values are returned. Form values are signed only if the form also takes the fields.
      */
-    private String[] generateSigParams(Request request) {
+    private String[] generateSigParams(Request request, Placement placement) {
         if (null == request) {
             return null;
         }
@@ -41,7 +68,6 @@
             return new String[]{"false", "0", "0"};
         }
 
-        String method = request.method();
         HttpUrl url = request.url();
         Set<String> names = url.queryParameterNames();
         Iterator<String> namesIterator = names.iterator();
@@ -49,7 +75,7 @@
         int bodySize = 0;
         RequestBody body = request.body();
 
-        if ("POST".equals(method) && body instanceof FormBody) {
+        if (Placement.FORM == placement) {
             bodySize = ((FormBody) body).size();
         }
         // Only values go into keys, never parameter names: query values come first, then form
@@ -87,20 +113,42 @@
         return new String[]{entity.sig, entity.sigTime, entity.sigVersion};
     }
 
+    /**
+     * Decides where the signature fields of a request go. With signAllMethods off, only GET and
+     * form POST requests get a place.
+     */
+    private Placement placementOf(Request request) throws IOException {
+        String method = request.method();
+        RequestBody body = request.body();
+        if ("GET".equals(method)) {
+            return Placement.QUERY;
+        }
+        if (body instanceof FormBody && (signAllMethods || "POST".equals(method))) {
+            return Placement.FORM;
+        }
+        // OkHttp gives a plain DELETE an empty body rather than none, so length 0 counts as no
+        // content too. An unknown length is -1 and leaves the request unsigned.
+        if (signAllMethods && (null == body || body.contentLength() == 0)) {
+            return Placement.QUERY;
+        }
+        return Placement.NONE;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request newRequest;
         Request origRequest = chain.request();
         Request.Builder builder = origRequest.newBuilder();
-        String[] sig = generateSigParams(origRequest);
+        Placement placement = placementOf(origRequest);
+        // No signature is computed for a request that has no place for it.
+        String[] sig = Placement.NONE == placement ? null : generateSigParams(origRequest, placement);
         if (null != sig && sig.length == 3) {
-            String method = origRequest.method();
-            if ("GET".equals(method)) {
+            if (Placement.QUERY == placement) {
                 // addEncodedQueryParameter inserts the values as given, without further escaping.
                 HttpUrl encodeUrl = origRequest.url().newBuilder().addEncodedQueryParameter(KEY_SIG, sig[0]).addEncodedQueryParameter(KEY_SIG_TIME,
                         sig[1]).addEncodedQueryParameter(KEY_SIG_VERSION, sig[2]).build();
                 builder.url(encodeUrl);
-            } else if ("POST".equals(method) && origRequest.body() instanceof FormBody) {
+            } else if (Placement.FORM == placement) {
                 // A FormBody cannot be appended to, so the form is rebuilt: the original fields
                 // first, in their order, then the three signature fields.
                 FormBody.Builder formBuilder = new FormBody.Builder();
@@ -110,7 +158,8 @@
                     formBuilder.add(formBody.name(i), formBody.value(i));
                 }
                 formBuilder.add(KEY_SIG, sig[0]).add(KEY_SIG_TIME, sig[1]).add(KEY_SIG_VERSION, sig[2]);
-                builder.post(formBuilder.build());
+                // The form may belong to a PUT, PATCH or DELETE, so the method is kept.
+                builder.method(origRequest.method(), formBuilder.build());
             }
         }
         newRequest = builder.build();
